When the user picks a device or deletes one or all of them in the stored-device list dialog, the work goes to the camera service, and the dialog then usually closes. The screen that opened the dialog is never told what happened. It cannot refresh its own view of the active device or of the saved devices without guessing.

The dialog should let the caller register an optional callback. It should report a pick, including whether the active device changed, a single delete, and a delete-all. Callers that do not register anything should see no difference.

Today the dialog has three user actions, and all of them end inside the fragment. `onDeviceSelected` reads the holder's device. If its `weight` is 0, it calls `cameraService.setDeviceStick(device)` and refreshes the adapter, and then it always calls `dismiss()`. `confirmDeleteDevice` shows a two-button confirmation. On the second button it calls `cameraService.deviceDelete(device)`, removes the same object from `devices`, notifies the adapter and dismisses when the list is empty. `confirmDeleteAll` calls `cameraService.deviceDeleteAll()` and dismisses at once. None of these paths gives the hosting screen any signal. The host only handed over `activity`, `cameraService` and `devices` through public fields.

That is a real gap, because the host is the one that shows which device is active. It is probably also the one that decides what to do when no devices are left. After a delete-all the host's idea of the device list is stale, and after a pick it does not know whether the active device moved. A dismiss listener would not close the gap. `onDeviceSelected` dismisses in every case, so closing alone does not say whether anything was stuck. Deleting a single device usually does not close the dialog at all.

I want a small listener interface nested in the dialog, plus an optional public field for it. This matches how the class already takes its collaborators. The caller fills public fields before the view is created, and the header comment says so. A setter or constructor argument would break that style for no gain. The field stays null by default. Every call site checks for null, because leaving it unset is the normal case for existing callers. Their behaviour must not change at all.

The interface gets three methods, one per action. `onDevicePicked(Device, boolean changed)` carries the device and whether it was inactive and so was stuck. `onDeviceDeleted(Device)` carries the removed device. `onAllDevicesDeleted()` takes no arguments. I considered one generic method with an action enum, but separate methods read better at the call sites. They also let a host implement only what it needs through an empty body.

The `changed` flag has to be computed before `setDeviceStick` runs. That service call probably updates the device's `weight` in place. Reading `device.weight == 0` afterwards could then give the wrong answer. So I store the test in a local boolean, branch on it exactly as the current `if` does, and pass the same value to the listener. The sticking and the adapter refresh stay as they are. The listener call sits after them and before `dismiss()`, so the host hears about the pick while the dialog is still attached.

Two examples make the difference concrete. Picking a device whose `weight` is 0 today sticks it, refreshes the rows and closes, and the host learns nothing. With the change, the same tap still sticks, refreshes and closes, and the host also receives `onDevicePicked(device, true)` just before the close. Picking the active device with `weight` 2 today only closes. Now it closes after `onDevicePicked(device, false)`, so the host can tell "nothing changed" apart from "the active device changed".

For a single delete, the callback comes after the service call, the local removal and the adapter refresh. It comes before the emptiness check that may dismiss. If the user deletes the last remaining device, the order is: service delete, removal from `devices`, notify, `onDeviceDeleted(device)`, then `dismiss()`. The host hears about the delete before the dialog goes away, and it can rely on the device already being gone from both the service and the list.

Delete-all needs one caution. The confirm handler does not clear the local `devices` list, because the dialog closes straight away. A listener that read the dialog's list would still find the old entries. So the callback carries no list. Its comment says the dialog is about to close, and the host should ask its own source for the new state. I also extend the existing comment in that handler, so it still describes the order correctly once the listener call sits between the service call and `dismiss()`.

Beyond the new interface and field, a few comments need updating: the class header comment, so the documented contract mentions the optional listener, and the Javadoc on `onDeviceSelected`, which describes what every pick does. No names change, and nothing that callers set today behaves differently. The clean-all button, the adapter and the view holder stay untouched, because they have nothing to do with reporting back.

A test should create the dialog with a mocked `CameraService` and a recording listener. It should then check four cases. A holder with a `weight` 0 device sent through `onDeviceSelected` gives one `setDeviceStick` and one `onDevicePicked(device, true)`. A `weight` 2 device gives no stick and `onDevicePicked(device, false)`. The delete confirmation's second button gives `deviceDelete` and then `onDeviceDeleted` with the device already missing from `devices`. Delete-all gives exactly one `onAllDevicesDeleted`. The same four flows should also run with the listener left null to confirm that nothing throws.

@@ -5,7 +5,8 @@
  * devices at once. DeviceAdapter reads the same devices list that the delete handlers change, so
  * each change is followed by notifyDataSetChanged. Deletes go through a two-button confirmation
  * and then through cameraService; picking a device sticks it when it is not already active and
- * closes the list.
+ * closes the list. A caller may also set the optional listener field to hear about each pick and
+ * delete once cameraService has handled it, e.g. to refresh its own view of the active device.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -47,6 +48,10 @@
      * from it must be followed by a refresh.
      */
     public List<Device>  devices;
+    /**
+     * Optional; told about each pick and delete after cameraService has handled it. May stay null.
+     */
+    public OnDeviceActionListener listener;
 
     public RecyclerView         recyclerView;
     public RecyclerView.Adapter adapter;
@@ -109,6 +114,9 @@
             cameraService.deviceDelete(device);
             devices.remove(device);
             adapter.notifyDataSetChanged();
+            if(listener != null) {
+                listener.onDeviceDeleted(device);
+            }
             // Deleting the last device closes the list, since there is nothing left to show.
             if(devices.isEmpty()) {
                 dismiss();
@@ -125,9 +133,12 @@
         confirmDialog.setSecondButtonColor(R.color.color_front_warn);
         confirmDialog.setSecondButtonListener(view -> {
             confirmDialog.dismiss();
-            // All devices are deleted through the service and the dialog closes at once, so the
-            // adapter is not refreshed here.
+            // All devices are deleted through the service, the listener is told, and the dialog
+            // closes at once, so the adapter is not refreshed here.
             cameraService.deviceDeleteAll();
+            if(listener != null) {
+                listener.onAllDevicesDeleted();
+            }
             dismiss();
         });
         confirmDialog.showOn(activity);
@@ -135,15 +146,20 @@
 
     /**
      * A weight above zero marks the active device (see bind); only a device with weight 0 is stuck
-     * through the service, while every pick closes the dialog.
+     * through the service, while every pick is reported to the listener and closes the dialog.
      */
     public final void onDeviceSelected(DeviceViewHolder deviceViewHolder) {
         Device device = deviceViewHolder.device;
-        if(device.weight == 0) {
+        // Decided before sticking, since the service may change the device's weight.
+        boolean changed = device.weight == 0;
+        if(changed) {
             //welight=0,非活动设备.
             cameraService.setDeviceStick(device);
             //有活动设备发生改变.
             adapter.notifyDataSetChanged();
+        }
+        if(listener != null) {
+            listener.onDevicePicked(device, changed);
         }
         dismiss();
     }
@@ -241,4 +257,27 @@
         }
     }
 
+    /**
+     * Lets the caller react to what the user did in the list. Each callback runs after
+     * cameraService has been called, and before the dialog dismisses itself where it does.
+     */
+    public interface OnDeviceActionListener {
+        /**
+         * @param device  the picked device
+         * @param changed true when the device was not active (weight 0) and was stuck through
+         *                cameraService; false when it was already active
+         */
+        void onDevicePicked(Device device, boolean changed);
+
+        /**
+         * @param device the deleted device, already removed from the list
+         */
+        void onDeviceDeleted(Device device);
+
+        /**
+         * All devices were deleted; the dialog closes right after, without clearing its own list.
+         */
+        void onAllDevicesDeleted();
+    }
+
 }
